The time-slot screen crashes or breaks when the slot data it receives is not exactly 21 well-formed entries. If a caller opens it in mode "1" without a teachingTime string, or with one that is too long or holds a non-digit, the screen throws on open. A server array shorter than 21 leaves the grid half-built. Missing or bad entries should count as unselected, and extra ones should be ignored.

There are two ways slot data enters the screen, and neither checks its shape. In caller mode the digits come from the teachingTime extra through StringToInt. That method loops over data.length() and writes into a 21-entry array. A null string throws a NullPointerException on the first length call. A 22-character string writes mData[21] and throws ArrayIndexOutOfBoundsException. A character such as a space or letter makes Integer.parseInt throw NumberFormatException. All of these happen during screen creation. In server mode, GetUserInfo assigns the array from getData() straight to selectedSlots. The comment above that line already admits the array needs at least 21 entries. If it has fewer, the loop in InitSession fails at the first missing index, so the grid is only partly registered. Because the exception happens inside the continuation, the loading view probably stays on screen.

In every case the screen cannot work, and the user gets a crash or a half-built grid instead of an empty or partial selection. A missing slot is the same thing as an unselected one, so the fix is to turn any input into exactly 21 entries. Missing positions become 0 and surplus positions are ignored.

For the string path, I keep StringToInt and its signature, since it is public. A null string returns the all-zero array. The loop stops at the smaller of the string length and 21. Only characters that Character.isDigit accepts are parsed, and anything else leaves its slot at 0. Digits are still parsed exactly as before, so well-formed strings like the ones SettUserInfo returns in caller mode come back unchanged. For the server path, a small helper copies the received array into a fresh 21-entry array with System.arraycopy, up to the smaller length. I could instead check the length and fall back to zeroSlots. That would throw away a partly valid selection and keep sharing the zeroSlots array. Copying keeps every slot the server did send. I leave the existing branch for null data alone, since it is already handled. The comment above the assignment changes to say the array is fitted to 21 entries rather than required to have them.

Some examples. Today a teachingTime of null crashes. With the change it gives 21 zeros, and the grid opens with nothing selected. Today "1100000000000000000001" (22 characters) crashes at index 21. With the change its first 21 digits are used and the trailing 1 is dropped. A server array of 18 ones currently stops InitSession at index 18. With the change it becomes 18 ones followed by three zeros, so the grid builds fully and VerificationData matches no preset. An array of exactly 21 entries is copied unchanged, so the string SettUserInfo sends back is the same as before.

Tests should cover StringToInt with null, an empty string, a 21-digit string (same as today), a longer string, and one with a non-digit. They should also cover the fitting helper with a shorter, an equal and a longer array, and check that the result always has length 21.

@@ -220,9 +220,9 @@
                 if (task.getResult() != null) {
                     if (task.getResult().code == 1) {
                         if (task.getResult().getData() != null) {
-                            // Later loops read indexes 0 to 20, so the array from the server needs
-                            // at least 21 entries.
-                            selectedSlots = task.getResult().getData();
+                            // Later loops read indexes 0 to 20, so the server's array is fitted to
+                            // exactly 21 entries first.
+                            selectedSlots = FitSlots(task.getResult().getData());
                             InitSession();
                             VerificationData();
                         } else {
@@ -410,13 +410,30 @@
 
     /**
      * Parses each character as one digit into a 21-entry array, leaving any entries after the
-     * string's end at 0; a non-digit character makes parseInt throw.
+     * string's end at 0. A missing string gives all zeros, characters past the 21st are ignored
+     * and a non-digit character counts as an unselected slot.
      */
     public int[] StringToInt(String data) {
         int[] mData = new int[21];
-        for (int i = 0; i < data.length(); i++) {
-            mData[i] = Integer.parseInt(data.substring(i, i + 1));
-        }
+        if (data == null) {
+            return mData;
+        }
+        int count = Math.min(data.length(), mData.length);
+        for (int i = 0; i < count; i++) {
+            if (Character.isDigit(data.charAt(i))) {
+                mData[i] = Integer.parseInt(data.substring(i, i + 1));
+            }
+        }
+        return mData;
+    }
+
+    /**
+     * Copies the server's slot array into a fresh 21-entry array, so a shorter array leaves the
+     * missing slots unselected and a longer one has its extra entries ignored.
+     */
+    protected int[] FitSlots(int[] data) {
+        int[] mData = new int[21];
+        System.arraycopy(data, 0, mData, 0, Math.min(data.length, mData.length));
         return mData;
     }
 
